The eight-point star offers an adjust handle for its inner radius, but a position the handle is dragged to cannot be handed back to the shape. Callers should be able to set the inner radius from a vertical handle position, limited to the valid range, with the new outline appearing after the usual update.

The star publishes its handle through getAdjustHandles, and update works out the handle's height as h / 2 minus the inner half-height, ihdym. That is a one-way calculation, from setting to position. An editor that lets a user drag the handle ends up with a y coordinate, and it has to know the 50000 scale and the box height to turn that into a setting. That arithmetic belongs beside the formula it reverses, so I want the shape to do it.

I prefer a method that takes the position over a plain setter for adj, because a setter would leave the conversion with every caller. Only y matters, since the setting is derived from height alone. The method changes adj and nothing else; the cached points, yAdj among them, stay as they are until update runs. Calling update from inside would hide a recalculation that callers already do themselves after changing size, so the method's comment states the requirement instead.

Take h = 100000 and adj = 37500: update puts yAdj at 12500. Today a drag to 25000 has no direct way in. With the new method the half-height is 50000, adj becomes 25000, and the next update places yAdj at 25000, exactly where the user let go. A drag to -8000 is limited to the top edge and gives 50000, while 70000 is limited to the centre and gives 0, so the handle never crosses either end.

A box with zero height would mean dividing by zero, and no position in it says anything about the radius, so the current setting is kept there. Existing callers notice nothing, because the yAdj formula is untouched and only gains a comment pointing at its inverse. A test should pin the round trip for a position inside the range, both limits, the unchanged setting at h = 0, and that yAdj moves only once update has run.

@@ -77,6 +77,21 @@
 		if (value != null) {
 			adj = value;
 		}
+	}
+
+	/**
+	 * Sets adj from the y position the adjust handle is dragged to. Positions above the top edge or
+	 * below the centre are limited to those ends, and a box without height keeps the current
+	 * setting. The cached points only follow once update has run.
+	 */
+	public void setAdjFromHandleY(double handleY) {
+		double ihd2 = h / 2;
+		if (ihd2 <= 0) {
+			return;
+		}
+		double limitedY = Math.max(0, Math.min(ihd2, handleY));
+		// With h=100000, handleY=25000 gives adj=25000 and handleY=0 gives adj=50000.
+		adj = ((ihd2 - limitedY) * 50000) / ihd2;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -177,6 +192,8 @@
 		sy2 = h / 2 + 0 - sdy2;
 		sy3 = h / 2 + sdy2 - 0;
 		sy4 = h / 2 + sdy1 - 0;
+		// Equals h/2 * (1 - adj/50000) for the clamped adj; setAdjFromHandleY is the inverse, so
+		// the two must change together.
 		yAdj = h / 2 + 0 - ihdym;
 	}
 
